Rework how the member rows for the plan selection screens are built. Today every logged-in member without an eligible plan is given an entry that is then thrown away. Each member's name, age label, gender and relationship are also worked out by two separate copies of the same code, which can drift apart. Members of the same age come out in an arbitrary order. We want one pass over the member list and one place that sets member details. Members of equal age should follow the login list's order. Which members appear, their plans, labels and prices, and oldest-first sorting must stay as they are.

The mapper does its work in two passes today. The first walks every plan, keeps the entries whose getIsNiramaya() is exactly "1", looks each customer up in originalMemberList and groups the PlanItems in memberListMap, a HashMap keyed by Member. The second walks originalMemberList and puts every member not yet in the map under a new empty list.

That second pass has no effect on what comes out. The private constructor copies a map entry into memberItemList only when its plan list is neither null nor empty, and every entry the second pass creates has an empty list. So the mapper sets names, ages, labels, relationships and genders for people the constructor drops a moment later. For each member it also copies the whole map into tempMemberListMap just to ask containsKey, which the original map could answer.

The larger cost is duplication. The block that sets the name, the two ages, the age label, the relationship and the gender stands in both passes, once reading through originalMemberList.get(relationshipPos) and once through memberDetail. Only the first copy reaches a row. Someone who changes the label in the second copy alone sees nothing happen, and nothing in the code says why.

The third weakness is ordering. The constructor sorts by descending ageInt with a stable sort, so members of equal age keep the order in which the map yields them. That map is a HashMap, so the order comes from hash buckets. Twins, or spouses of the same age, are ordinary in a family policy, and their order on the screen bears no relation to the order of the login list.

A concrete case shows it. Say the login list holds customer "103" aged 8 and then customer "101" aged 8, and both have an eligible entry. Member hashes its id with Objects.hash, which gives 48659 for "103" and 48657 for "101". In a default table of sixteen buckets these fall in buckets 3 and 1, so the present code yields "101" before "103", and the sort leaves them that way. With the new lines the rows reach the constructor in login order, and "103" comes first.

I turn the join around. The plan loop only groups: it keeps a map from customer ID to MemberItem, opens a row on a customer's first qualifying entry, and adds each PlanItem to that row. Then one walk over originalMemberList takes out the row for each customer ID, fills in the details and appends it to a list. That walk decides both who is kept and how ties are ordered, so the pass that was wasted becomes the one that matters.

The smallest alternative is to delete the second pass and swap the HashMap for a LinkedHashMap. That removes the waste and the duplicate block, but ties would then follow the order in which customers first occur in the plans, which is again not the login order. It would also keep the probe MemberDetail and the two searches, indexOf and contains, for every qualifying entry. Putting the login position into the comparator would work too, but it needs a position carried on each row only for sorting, while the stable sort already gives that for free once its input is in order.

I key the map by the customer ID string and not by Member. Member.equals calls equals on its own id and throws when that id is null, so two plan entries without a customer ID would fail as soon as they met in the map. A HashMap with String keys accepts null, and such rows are simply left behind when no login member matches them.

Matching now rests on the customer ID alone, where the first pass went through MemberDetail.equals with a probe that carries only that ID. Since the probe has nothing else set, that equals probably compares customer IDs, and the second pass already matches on the exact ID through Member. It still has to be checked that MemberDetail.equals does nothing looser, such as ignoring case.

Repeated IDs need care in both directions. A customer found in two plans gets one row with two PlanItems in package order, and its Member keeps the price and discounted price of the first entry, as the first stored key does today. A customer listed twice in originalMemberList must not get two rows. Taking the row out of the map with remove ensures that, and the details come from the first occurrence, which is the one indexOf finds now.

I keep building the PlanItem before anything is looked up, as the present lines do, so each qualifying entry still goes through its constructor even when its customer turns out not to be in the login list. The walk over originalMemberList also stays unconditional, so a null list still fails there and does not quietly give an empty model.

The age label moves into one small helper. With shouldChangeUiText set, an age of 0 gives textForUnderAge; without it the label is "0yrs", and an age of 34 gives "34yrs" either way. Those are the results of the lines being replaced. A second helper holds the setters, so a later change to what a member shows is made once.

The constructor then has little left to do. It takes the finished rows, adds them to memberItemList and sorts them. The check for empty lists goes, because a row is opened only when a plan is about to be added to it. The constructor is private, so its parameter type can change freely; map keeps its signature, and AmexMemberSelectionChildFragment, which calls it and reads getMemberItemList, compiles as before. The comments that speak of HashMap order or of unmatched members with empty lists become false and need rewording.

Tests should pin down the tie order with the "103" and "101" pair, and the age order with 40, 8 and 65 coming out as 65, 40, 8. They should also check that a member with no eligible entry gets no row, that an eligible entry for an unknown customer is dropped, that a customer in two plans has one row with both plans and the first prices, and that an infant's label follows shouldChangeUiText. PlanItem order within a row is worth asserting as well, since the adapters take these rows as they are.

@@ -1,11 +1,11 @@
 /*
  * Turns a booking package and the logged-in member list into one row per member, each with that
  * member's selectable plans. Mapper.map walks every plan and keeps the member entries whose
- * getIsNiramaya() is exactly "1". It joins each one to originalMemberList by customer ID to get
- * name, age, gender and relationship, and groups the PlanItems in a HashMap keyed by Member, whose
- * equality is the ID alone. It then adds unmatched original members with empty lists. The private
- * constructor keeps only entries with at least one plan and sorts them by age into memberItemList,
- * which callers read.
+ * getIsNiramaya() is exactly "1", grouping their PlanItems into one row per customer ID. It then
+ * walks originalMemberList once, fills each matching row with name, age, gender and relationship,
+ * and drops rows whose customer is not in that list. The private constructor sorts the rows by
+ * age, oldest first, into memberItemList, which callers read; members of the same age stay in the
+ * order of originalMemberList.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.amex.uimodel;
 
@@ -28,7 +28,8 @@
 public class AmexMemberListModel implements Serializable {
     /**
      * Filled only by the constructor; getMemberItemList hands out this same list, so changes made
-     * by a caller show up in the model.
+     * by a caller show up in the model. Rows are oldest first, and members of the same age follow
+     * the order of the login member list.
      */
     private ArrayList<MemberItem> memberItemList = new ArrayList<>();
 
@@ -37,23 +38,18 @@
     }
 
     /**
-     * Private, so instances come only from Mapper.map. HashMap iteration order is arbitrary, so
-     * the sort below fixes the final order.
-     */
-    private AmexMemberListModel(Map<Member, List<PlanItem>> memberListMap) {
-
-        for (Map.Entry<Member, List<PlanItem>> memberListEntry : memberListMap.entrySet()) {
-            // Null or empty plan lists are skipped, so a member with no plan never gets a row.
-            if (memberListEntry.getValue() != null && !memberListEntry.getValue().isEmpty())
-                memberItemList.add(new MemberItem(memberListEntry.getKey(), memberListEntry.getValue()));
-        }
-
-        // oldest member first
+     * Private, so instances come only from Mapper.map, which passes the rows in the order of the
+     * login member list and opens a row only for a member with at least one plan.
+     */
+    private AmexMemberListModel(List<MemberItem> memberItems) {
+        memberItemList.addAll(memberItems);
+
+        // oldest member first, equal ages in the order passed in
         Collections.sort(memberItemList, new Comparator<MemberItem>() {
             @Override
             public int compare(MemberItem o1, MemberItem o2) {
                 // Passing o2 before o1 gives descending age: ages 40, 8 and 65 come out as 65, 40,
-                // 8. Collections.sort is stable, so equal ages keep their HashMap order.
+                // 8. Collections.sort is stable, so equal ages keep the order of memberItems.
                 return Integer.compare(o2.getMember().ageInt, o1.getMember().ageInt);
             }
         });
@@ -252,6 +248,8 @@
 
     /**
      * Pairs a Member with the plan list passed in, keeping that list reference rather than a copy.
+     * Mapper.map opens a row with an empty list and adds the member's plans through
+     * getPlanItemList, in the order of the package's plans.
      */
     public static class MemberItem {
         private Member member;
@@ -275,12 +273,16 @@
         /**
          * The package items, the plan list and each plan's member list are dereferenced without
          * null checks, so they must be present. When shouldChangeUiText is true, textForUnderAge
-         * replaces the "Nyrs" label for members under one year old.
+         * replaces the "Nyrs" label for members under one year old. Only members of
+         * originalMemberList with at least one qualifying plan get a row; its order decides
+         * between members of the same age.
          */
         public static AmexMemberListModel map(List<MemberDetail> originalMemberList,
                                               AppointmentBookingPackageListModel appointmentBookingPackageListModel,
                                               boolean shouldChangeUiText, String textForUnderAge) {
-            Map<Member, List<PlanItem>> memberListMap = new HashMap<>();
+            // Rows by customer ID. They hold only plans and prices until the login list is walked
+            // below, so the arbitrary HashMap order never reaches the result.
+            Map<String, MemberItem> rowsByCustomerId = new HashMap<>();
             List<PlanList> plans = appointmentBookingPackageListModel.getItems().getPlanList();
             for (PlanList planList : plans) {
                 List<MembersList> membersList = planList.getMemberList();
@@ -293,83 +295,62 @@
                                 planList.getPlanId(), memberList.getPrice(),
                                 memberList.getDiscount_price(), memberList.getRate());
 
-                        // Built fresh for each qualifying entry, with that entry's price and
-                        // discounted price.
-                        Member member = new Member(memberList.getCustomerId(), memberList.getPrice(),
-                                memberList.getDiscount_price());
-                        // A probe that carries only the customer ID; indexOf and contains find the
-                        // matching entry through MemberDetail.equals.
-                        MemberDetail memberDetail = new MemberDetail();
-                        memberDetail.setCustomerID(member.getId());
-                        int relationshipPos = originalMemberList.indexOf(memberDetail);
-                        // A plan entry whose customer ID is not in originalMemberList is dropped
-                        // here, which also keeps relationshipPos from being -1 below.
-                        if (originalMemberList.contains(memberDetail)) {
-                            member.setName(originalMemberList.get(relationshipPos).getName());
-                            member.setAge(originalMemberList.get(relationshipPos).getAgeString());
-                            member.setAgeInt(originalMemberList.get(relationshipPos).getAge());
-
-                            String ageWithYrs;
-                            // %s formats the int age, so 34 gives "34yrs" and 0 gives "0yrs"
-                            // unless it is replaced below.
-                            ageWithYrs = String.format("%syrs", originalMemberList.get(relationshipPos).getAge());
-
-                            if (shouldChangeUiText) {
-                                // Any age below 1, such as 0, swaps in textForUnderAge, but only
-                                // when shouldChangeUiText is set.
-                                if (originalMemberList.get(relationshipPos).getAge() < 1) {
-                                    ageWithYrs = textForUnderAge;
-                                }
-                            }
-
-                            member.setAgeWithYrs(ageWithYrs);
-                            member.setRelationshipCode(originalMemberList.get(relationshipPos).getRelationship());
-                            member.setGender(originalMemberList.get(relationshipPos).getGender());
-
-                            // containsKey matches by ID, so a customer in two plans ends up with
-                            // one key and two PlanItems. The key kept is the first Member stored,
-                            // with that first plan's prices.
-                            if (memberListMap.containsKey(member)) {
-                                memberListMap.get(member).add(planItem);
-                            } else {
-                                List<PlanItem> planItems = new ArrayList<>();
-                                planItems.add(planItem);
-                                memberListMap.put(member, planItems);
-                            }
+                        // A customer in two plans ends up with one row and two PlanItems. The
+                        // first qualifying entry opens the row, so its Member keeps that first
+                        // plan's price and discounted price.
+                        MemberItem row = rowsByCustomerId.get(memberList.getCustomerId());
+                        if (row == null) {
+                            Member member = new Member(memberList.getCustomerId(), memberList.getPrice(),
+                                    memberList.getDiscount_price());
+                            row = new MemberItem(member, new ArrayList<>());
+                            rowsByCustomerId.put(memberList.getCustomerId(), row);
                         }
+                        row.getPlanItemList().add(planItem);
                     }
                 }
 
             }
 
-            // Second pass: each original member not yet in the map is added under an empty list,
-            // with name, age label, relationship and gender filled the same way as above.
+            // The login list decides which rows are kept and in which order; a row whose customer
+            // is not in it stays behind in the map. remove hands each row out once, so a customer
+            // ID listed twice gives one row, filled from its first occurrence.
+            List<MemberItem> memberItems = new ArrayList<>();
             for (MemberDetail memberDetail : originalMemberList) {
-                Member member = new Member(memberDetail.getCustomerID());
-                Map<Member, List<PlanItem>> tempMemberListMap = new HashMap<>(memberListMap);
-                if (!tempMemberListMap.containsKey(member)) {
-                    member.setName(memberDetail.getName());
-                    member.setAge(memberDetail.getAgeString());
-                    member.setAgeInt(memberDetail.getAge());
-
-                    String ageWithYrs;
-                    ageWithYrs = String.format("%syrs", memberDetail.getAge());
-
-                    if (shouldChangeUiText) {
-                        if (memberDetail.getAge() < 1) {
-                            ageWithYrs = textForUnderAge;
-                        }
-                    }
-
-                    member.setAgeWithYrs(ageWithYrs);
-                    member.setRelationshipCode(memberDetail.getRelationship());
-                    member.setGender(memberDetail.getGender());
-                    memberListMap.put(member, new ArrayList<>());
+                MemberItem row = rowsByCustomerId.remove(memberDetail.getCustomerID());
+                // No row means the member has no qualifying plan and is not offered for selection.
+                if (row != null) {
+                    fillDetails(row.getMember(), memberDetail,
+                            getAgeLabel(memberDetail.getAge(), shouldChangeUiText, textForUnderAge));
+                    memberItems.add(row);
                 }
             }
 
-            // Passing the map to the private constructor is the only path that creates this model.
-            return new AmexMemberListModel(memberListMap);
+            // Passing the rows to the private constructor is the only path that creates this model.
+            return new AmexMemberListModel(memberItems);
+        }
+
+        /**
+         * Copies what only the login list knows onto a member; the id and the prices come from the
+         * plan entry and are left alone.
+         */
+        private static void fillDetails(Member member, MemberDetail memberDetail, String ageWithYrs) {
+            member.setName(memberDetail.getName());
+            member.setAge(memberDetail.getAgeString());
+            member.setAgeInt(memberDetail.getAge());
+            member.setAgeWithYrs(ageWithYrs);
+            member.setRelationshipCode(memberDetail.getRelationship());
+            member.setGender(memberDetail.getGender());
+        }
+
+        /**
+         * Gives "34yrs" for 34. Any age below 1, such as 0, gives textForUnderAge, but only when
+         * shouldChangeUiText is set; otherwise 0 gives "0yrs".
+         */
+        private static String getAgeLabel(int age, boolean shouldChangeUiText, String textForUnderAge) {
+            if (shouldChangeUiText && age < 1) {
+                return textForUnderAge;
+            }
+            return String.format("%syrs", age);
         }
     }
 }
